Entries in the symbol library tree can only be reordered by dragging them with the mouse. Dragging is fiddly for a one-slot nudge, especially in a long, fully expanded tree. It is also impossible for anyone working from the keyboard. Users should be able to select an entry and move it one place up or down within its own directory with Alt+Up and Alt+Down. The result should be the same as dragging it beside a neighbouring sibling. Root directories stay fixed, moves across directories stay impossible, and nothing touches the disk until the tree is saved.

Today the only way to change order is the drop listener. In `dropNodeBesideNode`, a source whose parent equals the destination's parent gets a post-removal target slot. The source is then removed from the model with `model.removeNode` and reinserted with `model.addNode(destParent, destIndex, source)`, and `TreeUtils.scrollToAndSelect` keeps it selected and in view. Every other kind of move either ends in `finish`, which only shows a notice, or is refused. Reordering within one directory is therefore the entire editing surface for order, and it depends on the mouse.

The gap is plain in the constructor. It installs the model, the cell editor and the drop listener, and nothing else. There is no key binding, so a user who has selected an entry with the arrow keys cannot do anything with it except rename its title.

I want Alt+Up and Alt+Down to move the single selected entry one slot among its siblings. I pick Alt instead of Ctrl on purpose. The basic tree UI already binds Ctrl+Up and Ctrl+Down to moving the lead selection without changing the selection, and a binding in the component's focused input map would shadow those for everyone. Alt with the vertical arrows is not used by the tree's default navigation, so the new keys add behaviour without taking any away. While a title is being edited, key events go to the editor component, so the binding cannot interfere with in-place editing.

The reorder itself should not be written twice. I pull the remove, add and scroll-to-select sequence out of the drop listener into one private helper on the tree. The drop path and the keyboard path then share it. The drop path keeps passing the same node, parent and slot it computes today, so drag behaviour does not change. The helper uses `getModel()`, which returns the same `TreeModelBase<Node>` the listener receives as `model`. It passes the tree itself to `scrollToAndSelect` where the listener passed `SymbolLibraryTree.this`, which is the same object.

The keyboard path needs its own slot arithmetic. The helper receives a slot that already accounts for the removal of the node, so moving by one in either direction is simply the current index plus the delta. With children [a, b, c] and b selected, Alt+Down gives slot 2. Removing b leaves [a, c], and inserting at 2 gives [a, c, b]. Alt+Up gives slot 0, which after removal and insertion yields [b, a, c]. This matches the drag code: dragging b below c computes slot 3, drops to 2 because 3 is past b's index 1, and lands on the same [a, c, b].

Several cases must do nothing. If the selection count is not exactly one, the action returns. This mirrors how multi-selections are never reordered by dragging either, since `processMultiSelection` always treats them as inside drops. If the selected node's parent is not a `DirectoryNode`, the node is a root directory hanging off the invisible root, and it stays put, just as `dropNodeBesideNode` refuses anything beside such a node. If the target slot falls below zero or at or beyond the child count, the entry is already first or last and the key press is ignored rather than wrapping around. With [a, b, c], Alt+Up on a computes -1 and does nothing, and Alt+Down on c computes 3, which equals the size, and also does nothing.

Like the drag reorder, the keyboard move changes only the in-memory children list. Disk changes still happen only through `save`, which writes each directory's index from `getChildren()` order. A caller that constructs the tree and calls `save()` gets exactly what it gets today unless the user pressed the new keys, in which case the written order reflects those moves just as it would reflect a drag.

The actions are registered under string keys in the tree's own input map for `WHEN_FOCUSED` and in its action map, using anonymous `AbstractAction` subclasses that call the move with -1 or 1. That needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library. `InputEvent.ALT_DOWN_MASK` is the extended modifier constant that `KeyStroke.getKeyStroke` expects.

The header comment says the user reorders entries by drag and drop. That is no longer the whole story, so I extend it to mention the keyboard shortcuts. The comment in the drop listener about same-parent sources being reordered in the model only stays true, because the helper does exactly that.

A test should pin down the slot arithmetic at both ends and in the middle. Moving b down in [a, b, c] gives [a, c, b], and moving it up gives [b, a, c]. Moving the first entry up and the last entry down leaves the order unchanged. A root directory node never moves. After each move the moved node should remain the selected node. A save after a keyboard move should also produce an index whose lines follow the new order, with titles kept.

@@ -2,7 +2,8 @@
  * Shows the symbol library directories under each model root as an editable Swing tree, listing
  * subdirectories and ".lbr" files, with an optional per-directory "index" file that sets display
  * order and titles. Nodes build their child lists from the file system, then apply the index
- * order. The user renames titles in place and reorders entries by drag and drop. The tree then
+ * order. The user renames titles in place and reorders entries by drag and drop, or moves the
+ * selected entry one slot up or down within its directory with Alt+Up and Alt+Down. The tree then
  * writes the current order and titles back into each directory's index file. Moves across
  * directories are refused with a notice, so only order and titles change on disk.
  */
@@ -11,6 +12,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,8 +24,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import org.jallerex.utils.io.IOUtils;
@@ -367,6 +373,25 @@
         // Expands every path at construction.
         TreeUtils.expandAllPaths(this);
         setDropListener(new TreeDropListener());
+        // Alt+Up and Alt+Down move the selected entry one slot within its directory, as a keyboard
+        // alternative to dragging it beside a sibling. Ctrl is left alone because the tree UI
+        // already uses Ctrl with the arrows to move the lead selection.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveEntryUp");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveEntryDown");
+        getActionMap().put("moveEntryUp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelected(-1);
+            }
+        });
+        getActionMap().put("moveEntryDown", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelected(1);
+            }
+        });
         setRootVisible(false);
         setShowsRootHandles(true);
     }
@@ -508,9 +533,7 @@
                     finish(source, destParent, destIndex);
                 else
                 {
-                    model.removeNode(source);
-                    model.addNode(destParent, destIndex, source);
-                    TreeUtils.scrollToAndSelect(SymbolLibraryTree.this, source);
+                    moveNode(source, destParent, destIndex);
                 }
             }
 
@@ -554,6 +577,37 @@
             "Note!",
             "Sorry, moving files is not yet implemented.\r\n" +
             "You can only change order.");
+    }
+
+    /**
+     * Moves the single selected entry one slot up (delta -1) or down (delta 1) among its siblings.
+     * Multiple selections, root directory nodes and moves past either end do nothing.
+     */
+    private void moveSelected(int delta)
+    {
+        if (getSelectionCount() != 1)
+            return;
+        Node node = (Node) getSelectionPath().getLastPathComponent();
+        // Root directory nodes have the invisible root as parent and keep their place.
+        if (!(node.getParent() instanceof DirectoryNode))
+            return;
+        DirectoryNode parent = (DirectoryNode) node.getParent();
+        // The slot is counted after the node's removal, so one step either way is index + delta.
+        int index = parent.getChildren().indexOf(node) + delta;
+        if (index < 0 || index >= parent.getChildren().size())
+            return;
+        moveNode(node, parent, index);
+    }
+
+    /**
+     * Reorders a node within its own directory, in the model only; the file system changes only
+     * on save. The index is the node's slot after its removal.
+     */
+    private void moveNode(Node node, DirectoryNode parent, int index)
+    {
+        getModel().removeNode(node);
+        getModel().addNode(parent, index, node);
+        TreeUtils.scrollToAndSelect(this, node);
     }
 
     /**
